The line under the current title goes stale when the titles are laid out again without any paging. If a title's text changes and it grows, shrinks or pushes its neighbours along, the line stays under the old spot until the next page scroll or setter call happens to redraw it. The line should follow its titles whenever their horizontal edges change, in every mode, with no action from the screens that use it. Titles that have been replaced, or an indicator taken out of the window, should not keep triggering redraws. Existing setup calls must keep working unchanged.

The indicator keeps a list of title views and works out its line from their left and right edges at the moment it draws. What it lacks is a reason to draw again when those edges change. onTitlesProvided stores the views and invalidates once. After that, nothing in it ties a later layout of a title to a redraw of this view.

That matters because the titles and the indicator are separate views. The header comment says the title row fills the navigator just as this view's frame does. When one title gets longer text, the title and its neighbours get new edges, while this view's own frame can stay exactly as it was. With hardware rendering, a view that is not invalidated keeps its recorded drawing, so the old line is shown again even though the titles have moved.

Take the title from the comment in edges: it spans 100–200, and with a lineWidth of 30 the line runs from 135 to 165. If its text grows and it is laid out at 100–260, the centre becomes 180 and the line belongs at 165 to 195. Today it stays at 135 to 165 until something else invalidates the view. With the new code, the layout callback sees the right edge go from 200 to 260 and invalidates, so the next draw gives 165 to 195. If instead the title before it widens by 40, this title moves to 140–240 and the line should run from 175 to 205. Its left and right edges both differ from the old ones, so that case triggers a redraw too. The two activities that build this indicator both use MODE_EXACTLY with a 30 dp line, so a misplaced centre would be easy to notice there.

The platform already offers the right signal: a layout change listener on each title, which receives the new and the old bounds. I compare only left and right, because the line's horizontal span comes from those two, while its vertical place comes from this view's own height. A title that is laid out again in the same horizontal place therefore causes no extra redraw. Calling invalidate from a layout callback is safe: layout runs before drawing, and no new layout is requested.

I considered asking the navigator to hand the titles over again after each layout, but that puts the duty on another class for something this view can observe itself. Invalidating from this view's own onLayout would not be enough either, since its frame need not change when a title's does. Listening only to the current and next title would mean swapping listeners as the pager moves, so one shared listener on every title is simpler.

Registering listeners brings some upkeep. When a new list arrives, the listener has to come off the old titles before the list is cleared, or dropped views would go on waking the indicator and holding a reference to it. The same holds when the indicator leaves the window while its titles live on, so it stops listening on detach and starts again on attach. Because titles may move while nothing is listening, attaching also invalidates.

The titles may be provided before or after the view is attached, and I can't assume which order the navigator uses. The start step therefore removes the listener before adding it, so running it twice leaves a single registration on each title. Removing a listener that was never added does nothing.

A test should provide titles, lay one out with a new right edge and check that the indicator is invalidated, then repeat the same layout and check that it is not. It should also replace the list and confirm that moving an old title has no effect, and detach and reattach the view and confirm that a moved title triggers a redraw again. The public methods keep their signatures, so the existing setup code needs no change.

@@ -3,7 +3,8 @@
  * title views through onTitlesProvided, and the pager position and offset through onPageScrolled.
  * onDraw blends the edges of the current and next title by the offset. Title edges are relative to
  * the title row, which fills the navigator as this view's frame does, so they serve as this view's
- * coordinates.
+ * coordinates. Titles can be laid out again while this view's own frame stays the same, so the view
+ * listens to the layout of its titles and redraws when a left or right edge moves.
  */
 package com.bit.elevator.lib.indicator.buildings.commonnavigator.indicators;
 
@@ -36,6 +37,19 @@
     private float lineHeight;
     private int position;
     private float positionOffset;
+
+    /**
+     * Shared by all titles. Only horizontal moves matter, since the line sits on this view's bottom.
+     */
+    private final OnLayoutChangeListener titleLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || right != oldRight) {
+                invalidate();
+            }
+        }
+    };
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -72,9 +86,25 @@
 
     @Override
     public void onTitlesProvided(List<View> views) {
+        stopWatchingTitles();
         titleViews.clear();
         titleViews.addAll(views);
+        watchTitles();
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        watchTitles();
+        // Titles may have moved while this view was detached and not listening.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingTitles();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -102,6 +132,20 @@
         canvas.drawRect(left, bottom - lineHeight, right, bottom, paint);
     }
 
+    private void watchTitles() {
+        // Titles can be provided before or after attaching; removing first keeps one registration.
+        stopWatchingTitles();
+        for (View title : titleViews) {
+            title.addOnLayoutChangeListener(titleLayoutListener);
+        }
+    }
+
+    private void stopWatchingTitles() {
+        for (View title : titleViews) {
+            title.removeOnLayoutChangeListener(titleLayoutListener);
+        }
+    }
+
     private float[] edges(View title) {
         if (mode == MODE_EXACTLY) {
             // In MODE_EXACTLY a title spanning 100–200 with lineWidth 30 gives a line from 135 to
